The family game tests do not prove that a match needs a like from both sides. After the first like, only the liking user's view model is checked, so a backend that already records a match at that point would pass. Once both users have liked each other, only one user's match list and one user's game are read. A dislike is never tried, so treating any second reaction as a match would go unnoticed.

The tests should confirm that a match exists only after two likes, holds for both users, and never follows a dislike on either side.

The test aLikeBothWaysMakesAMatch is named after a rule with two halves: two likes make a match, and anything less does not. The present lines establish the first half reasonably well and the second half hardly at all. Ann likes Ben, her errorState is asserted to be null, then Ben likes Ann and his errorState is expected to hold Ann's profile. The match list is read once, at the end, and only for Ann.

The null check after the first like is weaker than it looks. It says that Ann's view model published nothing, but nothing about what was stored. Suppose the backend wrote a match as soon as Ann liked Ben, and merely left it out of its reply to her. Her errorState would still be null, and the final list would still be the single id of Ben, so every present assertion would pass with the rule broken. Reading both match lists between the two likes closes that gap: in the faulty case Ann's list would be Ben's id where the new lines expect an empty list.

The second hole concerns the value of the reaction itself. Both calls in this test pass true to reactToFamily. If the match logic only asked whether the other family had reacted, and ignored whether that reaction was a like, this test could not tell the difference. Take Ann passing false for Ben and Ben then passing true for Ann: such logic would publish Ann's profile to Ben, and nothing in the like test would object. The new test for that order expects Ben's errorState to be null and both match lists to be empty.

I want both orders, because they fail for different reasons. Ann liking and Ben then disliking catches code that ignores the value of the reaction being sent. Ann disliking and Ben then liking catches code that ignores the value of the reaction already stored. One test for a single order would leave the other mistake open. They differ only in the two booleans, but I prefer two named tests to a loop over pairs, since the name of a failing test then says directly which order is wrong.

The mutual case also needs its other side. A match belongs to two users, yet only Ann's list and Ann's game are read at present. If the match were stored for Ann alone, the list of Ben's id would still compare equal. With the new lines Ben's list has to be Ann's id, and his next game has to contain Cat and Dan without Ann, just as Ann's game has to contain them without Ben. The existing expectation for Ann's game stays as it is.

Reading match lists in this many places calls for a small helper. The present expression goes through the repository's api, calls getFamilyGameMatches, blocks for the result and maps it to user_id, and repeating that eight times would bury the assertions. I put matchesOf next to gameOf and give it the same List<Long?> result, so expected lists can be built with shown() in the same way. It keeps reading the API directly and not a view model, because these assertions are about the stored match and not about how a screen presents it.

In the dislike tests I also check both games. The existing comment says that reacted families leave the game, and a dislike is a reaction as much as a like. After Ann and Ben have each reacted to the other, both games should therefore hold Cat and Dan, whichever of them disliked. This keeps a no-match result from passing simply because the dislike was never sent: in that case the family would still be in the game.

Two expectations rest on behaviour outside these tests. The match endpoint probably answers with an empty list when a user has no matches, and a dislike probably leaves errorState null, as a one-sided like does. Both have to be checked by running the class. If either differs, it is worth deciding whether the rule or the expectation is wrong before adjusting anything.

@@ -73,6 +73,10 @@
         ).joinToString(",") + "]"
     )
 
+    /** The ids in the user's match list, read through the API directly. */
+    private fun matchesOf(name: String): List<Long?> =
+        repos.getValue(name).api.getFamilyGameMatches().blockingGet().map { it.user_id }
+
     private fun gameOf(name: String): List<Long?> {
         val game = FamilyGameViewModel(repos.getValue(name))
         game.loadFamiliesInitial()
@@ -88,6 +92,9 @@
         // A one-sided like leaves errorState null.
         ann.reactToFamily(id("ben"), true)
         assertNull(ann.errorState.value)
+        // Nor does it store a match for either user.
+        assertEquals(emptyList<Long?>(), matchesOf("ann"))
+        assertEquals(emptyList<Long?>(), matchesOf("ben"))
 
         val ben = FamilyGameViewModel(repos.getValue("ben"))
         ben.reactToFamily(id("ann"), true)
@@ -95,10 +102,12 @@
         // profile.
         val match = (ben.errorState.value as OneShot).take() as ProfileBabyBuddiesResponse
         assertEquals(id("ann"), match.user_id)
-        // The match also appears in the other user's match list, read through the API directly.
-        assertEquals(listOf(id("ben")), repos.getValue("ann").api.getFamilyGameMatches().blockingGet().map { it.user_id })
-        // Reacted families leave the game.
+        // The match also appears in the match lists of both users.
+        assertEquals(listOf("ben").shown(), matchesOf("ann"))
+        assertEquals(listOf("ann").shown(), matchesOf("ben"))
+        // Reacted families leave the game of each user who reacted.
         assertEquals(listOf("cat", "dan").shown(), gameOf("ann"))
+        assertEquals(listOf("cat", "dan").shown(), gameOf("ben"))
     }
 
     @Test
@@ -116,6 +125,36 @@
     }
 
     @Test
+    fun aLikeAnsweredWithADislikeMakesNoMatch() {
+        seed()
+        FamilyGameViewModel(repos.getValue("ann")).reactToFamily(id("ben"), true)
+        val ben = FamilyGameViewModel(repos.getValue("ben"))
+        ben.reactToFamily(id("ann"), false)
+
+        assertNull(ben.errorState.value)
+        assertEquals(emptyList<Long?>(), matchesOf("ann"))
+        assertEquals(emptyList<Long?>(), matchesOf("ben"))
+        // A dislike is a reaction too, so each family leaves the other's game.
+        assertEquals(listOf("cat", "dan").shown(), gameOf("ann"))
+        assertEquals(listOf("cat", "dan").shown(), gameOf("ben"))
+    }
+
+    @Test
+    fun aDislikeAnsweredWithALikeMakesNoMatch() {
+        seed()
+        FamilyGameViewModel(repos.getValue("ann")).reactToFamily(id("ben"), false)
+        val ben = FamilyGameViewModel(repos.getValue("ben"))
+        ben.reactToFamily(id("ann"), true)
+
+        // Ben's like meets a stored reaction, but that reaction is not a like.
+        assertNull(ben.errorState.value)
+        assertEquals(emptyList<Long?>(), matchesOf("ann"))
+        assertEquals(emptyList<Long?>(), matchesOf("ben"))
+        assertEquals(listOf("cat", "dan").shown(), gameOf("ann"))
+        assertEquals(listOf("cat", "dan").shown(), gameOf("ben"))
+    }
+
+    @Test
     fun aReportedProfileLeavesTheGame() {
         seed()
         val cat = Gson().fromJson("""{"user_id":${id("cat")}}""", ProfileBabyBuddiesResponse::class.java)
